The navigation drawer can only move its highlight by "selecting" a row, and that always fires the row's click action as well. When the visible screen has already changed some other way, such as a back press or a deep link, there is no way to bring the highlight in line without running the menu action again and reopening the screen. Other code also cannot ask which row is highlighted. I want the highlight to be movable on its own, with no callback, and the current selection to be readable. Taps and the existing selection call must behave exactly as they do now.

Right now the adapter keeps the highlighted row in a static `row_index`. Two paths change it. A tap on a row runs an `onClick` that sets `row_index = position`, calls `mListener.onDrawerListClick(position)` and then `notifyDataSetChanged()`. The public `drawerChangedSelection(row)` runs the same three steps with the index passed in. Both paths always call the listener, and the class comment says so on purpose: the highlight moves together with the listener's action.

That coupling is the gap. The listener is the activity, and `onDrawerListClick` is what switches fragments. So the drawer has no way to show a different row as current without also asking the activity to switch content. Suppose the content changes first, because of back navigation or a programmatic fragment replace. The only way to repaint the highlight is `drawerChangedSelection`, and that calls `onDrawerListClick` again and probably replaces the fragment a second time. There is also no way to read `row_index` from outside, because the field is private. Code that wants to know whether a tap landed on the row that is already current has nothing to ask.

What I want is a second entry point that moves only the highlight, plus a read-only getter. The cleanest way is to route all three paths, the tap, `drawerChangedSelection` and the new silent call, through one private `selectRow(int row, boolean notifyListener)`. It stores the index, calls the listener only when asked to, and then calls `notifyDataSetChanged()`. With that in place the tap handler collapses to `selectRow(position, true)` and `drawerChangedSelection` becomes `selectRow(row, true)`. The order stays the same in both: store, then notify the listener, then redraw. That matters if the listener reads the adapter state during its callback, which it could now do through the getter.

One alternative is to add a boolean parameter to `drawerChangedSelection`. The activity already calls it with one argument when restoring `fragmentPos` from the saved state, and changing that signature would break the call. An overload would keep it compiling, but `drawerChangedSelection(row, false)` reads poorly at the call site. A separately named `highlightRow(int)` says what it does. Another option is to expose a setter for `row_index` directly. That would skip the redraw, and callers would have to call `notifyDataSetChanged()` themselves, which is easy to forget.

I keep `notifyDataSetChanged()` rather than narrowing the redraw to the old and new rows. The existing comment explains why a full redraw is needed: rebinding everything is what repaints the previously highlighted row in its plain look. That comment moves into the helper's documentation so it stays next to the call it explains. Narrowing the redraw would be a separate change.

Edge cases. Because `row_index` is static, the highlight is shared across adapter instances, and the field comment already says so. The getter inherits that, and I note it in its doc. Nothing checks the index against `drawerMenuList.size()`, and I don't add a check. `onBindViewHolder` simply highlights the row whose position equals `row_index`, so an index outside the list leaves every row plain. For the silent path that is useful: `highlightRow(-1)` clears the highlight, which fits a screen that belongs to no menu entry. I document that rather than guard against it. I also leave `drawerChangedSelection` without a range check, so its behaviour does not change. Calling `highlightRow` with the index that is already highlighted just redraws and stays harmless.

Worked examples. Start from the default `row_index` of 0. Today `drawerChangedSelection(2)` sets `row_index` to 2, calls `onDrawerListClick(2)` and redraws, so the third row turns white. After the change the same call gives exactly the same result. Now take the case that has no answer today: the user navigated back so that the fourth screen is showing, and the code wants the drawer to agree. Under the present lines the only option is `drawerChangedSelection(3)`, which also fires `onDrawerListClick(3)`. Under the new lines `highlightRow(3)` sets `row_index` to 3 and redraws. The fourth row turns white and the listener is never called. `getSelectedRow()` then returns 3.

Other changes that have to follow. The class header comment currently says that every selection reports to the listener. I extend it to describe the silent path and the getter, so it no longer claims the highlight always moves together with the listener's action. I also extend the field comment on `row_index` to say that every change goes through one helper. Nothing outside the adapter has to change. The activity's constructor call and its `drawerChangedSelection` call keep compiling and behave as before.

A test should pin down four things. A tap and `drawerChangedSelection(n)` each still call `onDrawerListClick(n)` exactly once and leave `getSelectedRow()` at n. `highlightRow(n)` leaves `getSelectedRow()` at n with zero listener calls. After `highlightRow(-1)`, binding any position paints the plain look. Because the field is static, such tests need to reset the selection between cases, probably through `highlightRow(0)` so the reset fires no callback.

@@ -4,7 +4,9 @@
  * the white icon, white title and selected background when the row's position equals row_index. A
  * row tap or a call to drawerChangedSelection stores the new index, reports it to the
  * RecyclerViewClickListener and redraws every row, so the highlight moves together with the
- * listener's action.
+ * listener's action. When the matching screen is already showing (for example after back
+ * navigation), highlightRow moves the highlight alone without calling the listener, and
+ * getSelectedRow reports which row is currently highlighted.
  */
 package ws.solution.fixzy_serviceman.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static, so the selected index is shared by every DrawerAdapter instance and outlives any one
-     * adapter; it starts at 0, so the first row is highlighted before any selection is made.
+     * adapter; it starts at 0, so the first row is highlighted before any selection is made. Every
+     * change to it goes through selectRow.
      */
     private static int row_index;
     private ArrayList<DrawerItem> drawerMenuList;
@@ -76,11 +79,7 @@
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                mListener.onDrawerListClick(position);
-                // Rebinding all rows is what repaints the previously highlighted row in its plain
-                // look.
-                notifyDataSetChanged();
+                selectRow(position, true);
             }
         });
     }
@@ -88,6 +87,14 @@
     @Override
     public int getItemCount() {
         return drawerMenuList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row. The value is shared by all DrawerAdapter instances
+     * and may lie outside this adapter's list, in which case no row is highlighted.
+     */
+    public int getSelectedRow() {
+        return row_index;
     }
 
     /**
@@ -113,8 +120,28 @@
      * drawerChangedSelection(2) highlights the third row and calls onDrawerListClick(2).
      */
     public void drawerChangedSelection(int row) {
+        selectRow(row, true);
+    }
+
+    /**
+     * Moves the highlight to a row without calling the listener, for when the matching screen is
+     * already showing; e.g. highlightRow(2) highlights the third row and calls nothing. A row
+     * outside the list, such as -1, leaves every row in its plain look.
+     */
+    public void highlightRow(int row) {
+        selectRow(row, false);
+    }
+
+    /**
+     * Stores the new index, reports it to the listener when notifyListener is true, then redraws
+     * every row; rebinding all rows is what repaints the previously highlighted row in its plain
+     * look.
+     */
+    private void selectRow(int row, boolean notifyListener) {
         row_index = row;
-        mListener.onDrawerListClick(row);
+        if (notifyListener) {
+            mListener.onDrawerListClick(row);
+        }
         notifyDataSetChanged();
     }
 }
